Each time the payment form passes validation after a confirm click, the presenter does work whose result is already known. It assembles every configuration-based request field again, de-duplicates and joins the same insurance product keys twice, and pretty-prints a JSON list of keys for a debug log, whether or not anyone reads it. This happens exactly when the user is waiting for the response, so the confirm path should do only the work that depends on the form. The request must keep the same fields, values and order. The key listing may appear only when debug logging is enabled for `PaymentConfirm`.

The data binding calls `onConfirmPaymentButtonClick` on the presenter, and a valid form then leads to `startRemoteValidation`. That function needs the full parameter map, so whatever `convertToHttpParameters` costs is paid between the tap and the request. It probably runs on the main thread, because it is driven by view state, so I want this path to contain only work that depends on what the user has entered.

At present `convertToHttpParameters` builds its map from nothing on every call. It creates a `Pair` for each of fifteen fixed fields, reads ten values out of `paymentParams`, and only then merges the four child maps. None of those fifteen fields depends on the form. They are either literals, such as "5" for `version`, or values that come from the configuration.

The insurance keys are the most wasteful of these fields. `addInsuranceProductKey` adds each key to both `displayedInsuranceKeys` and `recommendedInsuranceKeys`, so the two lists always have the same content. Each conversion then turns both lists into sets and joins both of them, which produces the same string twice.

The last cost is the log line. After validation has been started, the key set goes through a Jackson writer with the default pretty printer, and the resulting string is passed to `Log.d`. The argument is evaluated before `Log.d` is entered, so the serialization happens even when nobody looks at the output. I expect this to be the heaviest single item, particularly on the first confirm, when Jackson probably still has to look up its serializers.

My solution is to build the fixed fields when the configuration arrives and to keep them in `fixedParameters`. The place where `paymentParams` is assigned today is the natural point, because the values become available there, and the user is not waiting for a confirm at that moment. The presenter then no longer has to hold the `PaymentParams` object itself, since a helper reads it once.

I considered a lazy property for the same purpose, but it would freeze the values of the first configuration. The present assignment replaces `paymentParams` whenever the configuration block runs, and assigning `fixedParameters` in the same spot keeps that behaviour. The `lateinit` modifier stays as well, so a conversion that runs before the configuration has arrived still throws an `UninitializedPropertyAccessException`. Only the property name in its message differs.

For the keys, a single `mutableSetOf` replaces the two lists. Suppose the key "A" is added twice. Today both lists hold "A", "A", and every conversion reduces each of them to a set and joins it, so `displayedProducts` and `recommendedProducts` are both "A". With the set, the second add has no effect, the join happens once while the fixed fields are built, and both parameters are still "A". Adding "A", "B" and then "A" gives "A,B" in both versions, because `mutableSetOf` keeps insertion order just as `toSet` does.

The order of events matters here, because the joined string is now a snapshot. A key that is added after `fixedParameters` has been built would not reach the request, whereas today it would. The product key therefore has to be recorded before the fixed fields are built, and I state that requirement on `addInsuranceProductKey` as well as at the assignment. If the configuration block runs again, the set keeps the earlier keys and the new snapshot includes them, which matches how the lists accumulate now.

The stored map must not be handed out or merged into directly. Take a child map that contains `optionalLuggage` with the value "1" on the first confirm and is empty on the second. Today the first result has "1" and the second has "0", because each call starts from a new map. If the child maps were merged into a shared map, the second result would still say "1". For this reason `convertToHttpParameters` calls `toMutableMap` first and applies the child maps to that copy. The copy costs one pass over fifteen entries, it keeps their order, and the caller still receives a mutable map of its own.

The snapshot also assumes that nobody changes a `PaymentParams` instance after the configuration has delivered it. It is probably an immutable model, given that it comes out of a configuration provider, but that should be checked before this goes in. The `Map<String, String>` type of the new property fits the string literals and joined strings in the map, and the `PaymentParams` fields are presumably strings too, since they are sent as HTTP parameters.

For the log, I put the serialization behind `Log.isLoggable` with the tag `PaymentConfirm` and the debug level. This has one visible effect: Android's default threshold for a tag is INFO, so the listing disappears until somebody enables debug output for that tag. I accept this, because the listing is purely diagnostic and its text is unchanged once it is enabled. Joining the keys by hand would be cheaper than Jackson, but it would still build a string on every confirm and could alter the format. The comment above the log has to mention the new condition.

A test should compare the whole map, including its iteration order, for a known configuration and known child maps. It should convert twice, with a child that overrides `optionalLuggage` only the first time, and expect "0" in the second result. It should also deliver the configuration twice with the same product key and expect that key once in both product parameters, and deliver a second configuration with a different `authHash` and expect the new value. Finally, a conversion before any configuration has arrived should still throw. I would not assert timings, since the gain is in work that no longer happens per confirm, and the map contents are what the server depends on.

@@ -85,17 +85,16 @@
     }
 
     /**
-     * Assigned only inside the configuration zip, so convertToHttpParameters throws if it runs
-     * before the configuration has arrived.
-     */
-    private lateinit var paymentParams: PaymentParams
+     * Request fields that do not depend on the form. Assigned only inside the configuration zip,
+     * so convertToHttpParameters throws if it runs before the configuration has arrived.
+     */
+    private lateinit var fixedParameters: Map<String, String>
     private val paymentRemoteValidationDataSource   = PaymentValidationDataSource()
     /**
-     * Both lists get the same keys; duplicates are collapsed with toSet before joining, so ["A",
-     * "A"] is sent as "A".
-     */
-    private val displayedInsuranceKeys              = mutableListOf<String>()
-    private val recommendedInsuranceKeys            = mutableListOf<String>()
+     * Keys sent as both the displayed and the recommended products. The set drops duplicates and
+     * keeps insertion order, so "A" added twice is sent as "A".
+     */
+    private val insuranceProductKeys                = mutableSetOf<String>()
 
     val additionalBaggageViewModel          = ObservableField<TravellerBaggageListViewModel>()
     val packagePaymentViewModel             = ObservableField<SinglePaymentViewModel>()
@@ -218,9 +217,9 @@
                 baggage = baggageConfig.baggage
             )
 
-            // The request parameters are taken from the general configuration here;
-            // convertToHttpParameters reads them later.
-            paymentParams = paymentGeneralConfig.params
+            // The fixed request fields are built once per configuration, so that a confirm click
+            // only has to copy them. The insurance product key is already recorded at this point.
+            fixedParameters = buildFixedParameters(paymentGeneralConfig.params)
 
             val productInfoModel = ProductInformationViewModel(
                 informationText = paymentGeneralConfig.newsletterTermsText,
@@ -344,8 +343,11 @@
         ).track()
 
         RemoteValidator.validate(paymentRemoteValidationDataSource, parameters)
-        // Logs only the parameter keys, pretty-printed as JSON, and never their values.
-        Log.d("PaymentConfirm", BookingJsonMapperProvider.provideMapper.writerWithDefaultPrettyPrinter().writeValueAsString(parameters.keys))
+        // Logs only the parameter keys, pretty-printed as JSON, and never their values. The JSON
+        // is built only when debug logging is enabled for the tag.
+        if (Log.isLoggable("PaymentConfirm", Log.DEBUG)) {
+            Log.d("PaymentConfirm", BookingJsonMapperProvider.provideMapper.writerWithDefaultPrettyPrinter().writeValueAsString(parameters.keys))
+        }
     }
 
     /**
@@ -365,11 +367,36 @@
     }
 
     /**
-     * Every product key is recorded as both displayed and recommended.
+     * Every product key counts as both displayed and recommended. Keys have to be added before
+     * buildFixedParameters runs, otherwise they are missing from the request.
      */
     private fun addInsuranceProductKey(key: String) {
-        displayedInsuranceKeys.add(key)
-        recommendedInsuranceKeys.add(key)
+        insuranceProductKeys.add(key)
+    }
+
+    /**
+     * Builds the request fields that stay the same for every confirm click of one configuration.
+     */
+    private fun buildFixedParameters(params: PaymentParams): Map<String, String> {
+        val productKeys = insuranceProductKeys.joinToString(",")
+
+        return mapOf(
+            "version"               to "5",
+            "agent"                 to "travel-booking.example_app_android_v2",
+            "key"                   to params.key,
+            "authHash"              to params.authHash,
+            "up_bookingid"          to params.upBookingId,
+            "up_booktype"           to params.upBookType,
+            "up_ervprice"           to params.upErvPrice,
+            "up_expiry"             to params.upExpiry,
+            "up_getparams"          to params.upGetParam,
+            "up_paymenttype"        to params.upPaymentType,
+            "up_price"              to params.upPrice,
+            "UPAY_PROXY_COOKIES"    to params.upayProxyCookies,
+            "optionalLuggage"       to "0",
+            "displayedProducts"     to productKeys,
+            "recommendedProducts"   to productKeys
+        )
     }
 
     /**
@@ -392,25 +419,10 @@
 
     /**
      * Fixed fields come first and the child maps are merged over them, so a child key with the
-     * same name replaces the fixed value.
-     */
-    override fun convertToHttpParameters() = mutableMapOf(
-        "version"               to "5",
-        "agent"                 to "travel-booking.example_app_android_v2",
-        "key"                   to paymentParams.key,
-        "authHash"              to paymentParams.authHash,
-        "up_bookingid"          to paymentParams.upBookingId,
-        "up_booktype"           to paymentParams.upBookType,
-        "up_ervprice"           to paymentParams.upErvPrice,
-        "up_expiry"             to paymentParams.upExpiry,
-        "up_getparams"          to paymentParams.upGetParam,
-        "up_paymenttype"        to paymentParams.upPaymentType,
-        "up_price"              to paymentParams.upPrice,
-        "UPAY_PROXY_COOKIES"    to paymentParams.upayProxyCookies,
-        "optionalLuggage"       to "0",
-        "displayedProducts"     to displayedInsuranceKeys.toSet().joinToString(","),
-        "recommendedProducts"   to recommendedInsuranceKeys.toSet().joinToString(",")
-    )
+     * same name replaces the fixed value. The merge works on a copy, so values from one call never
+     * leak into the next.
+     */
+    override fun convertToHttpParameters() = fixedParameters.toMutableMap()
         .apply {
             // The package payment map is always included, while the other three use their OrEmpty
             // variants; on a key clash the later putAll wins.
